A layout field builder can only be used for one field. Everything it builds is the same object, so calling a setter after building silently changes a layout that is already in a panel, and the settings cannot be applied to a second field without repeating the whole chain. Panels often give several inputs the same cell dimensions, so this matters. Each build should return an independent layout field, unaffected by later calls on the builder. A new `buildFor(String)` should produce one with the same settings for another field id. Existing single-use chains must give the same result.

The builder today creates its InputPanelLayoutField in the constructor and keeps it for its whole life. Every with method writes straight into that object, and build hands the very same object out. The comment on the field admits the consequence: the builder must not be reused for another field. A builder normally separates collecting settings from producing a result, and here the two are one step, which is the cause of the problem.

A small example shows the effect. Take a builder for id "A", call withColSpan(2), build, then withColSpan(4), and build again. Under the present lines both results are one object, and its column span ends up as 4, including for the caller who took the first result when it was 2. If that first result already sits in a panel, its layout changes with no call made on the panel. With the new lines the first build gives an object that received 2, and the second gives a different object that received 2 and then 4, so 4 stands there and the first one keeps its 2.

The second gap is the id. It is passed to the InputPanelLayoutField constructor when the builder is created, and no with method touches it afterwards. So someone who wants fields "A" and "B" to share a row span and column span has to write the same chain twice and keep both copies in step. This is a real need for panel layouts, where inputs of equal size are common. Once build creates a fresh object, offering the same settings under another id costs almost nothing, and it is what finally makes reuse for another field possible, so I add buildFor next to build.

The builder therefore has to remember what was asked for and apply it only when a result is wanted. I keep the id and an ordered list of settings, each a Consumer that calls one setter on the target. The with methods append to the list and still return this, so chaining is unchanged. buildFor creates the object for the given id and runs every setting against it, and build delegates to it with the id the builder was created with. There is then one place where an InputPanelLayoutField comes into being.

The obvious alternative is nine Number members in the builder, copied over in build. I prefer not to do that, because it blurs the difference between a value that was never set and one that was set to null. Copying blindly would call all nine setters with null for everything untouched, and that could overwrite a default that InputPanelLayoutField gives itself. Guarding each copy against null would in turn swallow an explicit null that reaches the setter today. Recording the calls avoids both: a setter runs only if its with method was called, with exactly the argument it was given.

Another option is to keep the single instance and copy it in build. That needs either a copy facility on InputPanelLayoutField or reading all of its values back, and it would pull a second class into a change that belongs to the builder. The recorded settings need only the constructor and the setters that are already called here.

Order needs care. Today a repeated call simply overwrites the earlier value, so the last one wins. Because the list keeps call order and is replayed from the start, withRowSpan(1) followed by withRowSpan(3) still leaves 3 on the result, at the price of one redundant setter call. If a setter for one value ever affected another, replaying in order would keep that behaviour too, which is a further reason for a list over a map keyed by property.

Timing does shift in one respect. The constructor and the setters now run at build time and no longer while the chain is being written. If any of them rejects a value, the exception comes from build instead of from the with call. They are probably plain assignments, but that is worth checking in InputPanelLayoutField. The other difference a caller could notice is the intended one: code that builds first and keeps configuring the builder to alter the earlier result no longer has that effect and needs to move its calls before build.

Existing callers should see nothing. In Values, several fields are created with builder followed directly by build, with no settings at all; for those the list is empty and the result is a new object carrying only the id, the same as now. The strategies that start from builder with a label or input id probably set a few values and build once inside withContent, and such a chain ends with the same setter calls in the same order on one fresh object.

Tests should pin down that two build calls return different objects, that a with call after the first build leaves the first result alone while the second one reflects it, and that buildFor("B") on a builder for "A" carries the same settings under "B" while a following build still yields "A". One more case should cover a repeated setting, where the last value holds, and one a builder without settings, compared with an InputPanelLayoutField constructed directly.

@@ -1,4 +1,8 @@
 package com.telbetix.kokos.sdk.inputpanel.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Builder of {@link InputPanelLayoutField}.
@@ -8,12 +12,17 @@
 public class InputPanelLayoutFieldBuilder {
 
     /**
-     * Single instance returned by build, so the builder must not be reused for another field.
+     * Id of the field that {@link #build()} creates the layout configuration for.
      */
-    private InputPanelLayoutField field;
+    private final String id;
+
+    /**
+     * Settings in call order, applied to every instance built, so the builder can be reused.
+     */
+    private final List<Consumer<InputPanelLayoutField>> settings = new ArrayList<>();
 
     private InputPanelLayoutFieldBuilder(final String id) {
-        this.field = new InputPanelLayoutField(id);
+        this.id = id;
     }
 
     /**
@@ -29,32 +38,32 @@
      * Set the column span; setting start and end as well is not checked for consistency.
      */
     public InputPanelLayoutFieldBuilder withColSpan(final Number colSpan) {
-        this.field.setColSpan(colSpan);
+        this.settings.add(layout -> layout.setColSpan(colSpan));
         return this;
     }
 
     public InputPanelLayoutFieldBuilder withColStart(final Number colStart) {
-        this.field.setColStart(colStart);
+        this.settings.add(layout -> layout.setColStart(colStart));
         return this;
     }
 
     public InputPanelLayoutFieldBuilder withColEnd(final Number colEnd) {
-        this.field.setColEnd(colEnd);
+        this.settings.add(layout -> layout.setColEnd(colEnd));
         return this;
     }
 
     public InputPanelLayoutFieldBuilder withRowSpan(final Number rowSpan) {
-        this.field.setRowSpan(rowSpan);
+        this.settings.add(layout -> layout.setRowSpan(rowSpan));
         return this;
     }
 
     public InputPanelLayoutFieldBuilder withRowStart(final Number rowStart) {
-        this.field.setRowStart(rowStart);
+        this.settings.add(layout -> layout.setRowStart(rowStart));
         return this;
     }
 
     public InputPanelLayoutFieldBuilder withRowEnd(final Number rowEnd) {
-        this.field.setRowEnd(rowEnd);
+        this.settings.add(layout -> layout.setRowEnd(rowEnd));
         return this;
     }
 
@@ -62,12 +71,12 @@
      * Absolute column, used when the layout is absolute.
      */
     public InputPanelLayoutFieldBuilder withAbsoluteColumn(final Number column) {
-        this.field.setAbsoluteColumn(column);
+        this.settings.add(layout -> layout.setAbsoluteColumn(column));
         return this;
     }
 
     public InputPanelLayoutFieldBuilder withAbsoluteRow(final Number row) {
-        this.field.setAbsoluteRow(row);
+        this.settings.add(layout -> layout.setAbsoluteRow(row));
         return this;
     }
 
@@ -75,16 +84,28 @@
      * Absolute length, used when the layout is absolute.
      */
     public InputPanelLayoutFieldBuilder withAbsoluteLength(final Number length) {
-        this.field.setAbsoluteLength(length);
+        this.settings.add(layout -> layout.setAbsoluteLength(length));
         return this;
     }
 
     /**
-     * Build the {@link InputPanelLayoutField}.
-     * @return a {@link InputPanelLayoutField} instance.
+     * Build the {@link InputPanelLayoutField} for the id this builder was created with.
+     * Each call returns a new instance, which later calls on this builder leave unchanged.
+     * @return a new {@link InputPanelLayoutField} instance.
      */
     public InputPanelLayoutField build() {
-        // Returns the builder's own instance, not a copy.
-        return this.field;
+        return this.buildFor(this.id);
+    }
+
+    /**
+     * Build an {@link InputPanelLayoutField} with the same settings for another field.
+     * The id used by {@link #build()} does not change.
+     * @param fieldId a {@link String} representing the id of the target {@link InputPanelField}.
+     * @return a new {@link InputPanelLayoutField} instance.
+     */
+    public InputPanelLayoutField buildFor(final String fieldId) {
+        final InputPanelLayoutField field = new InputPanelLayoutField(fieldId);
+        this.settings.forEach(setting -> setting.accept(field));
+        return field;
     }
 }
